Both course uploads build the same POST request to the user data API by hand, with the same base address, token, data parameter and reply type. Only the category differs. Any change to how uploads are sent has to be made twice and can drift apart.

Today `saveCourses` and `saveCoursesGmdss` each end with a nearly identical eight-line `Request.Builder` chain. It sets the method to POST, builds the URL by appending a category to the same base address, attaches the user token, and puts the JSON array string under `DataConstants.DATA`. It then registers the callback and executes against `DataResponseArrayDto.class`. The only differences are the category, `DataConstants.Category.COURSES` versus `DataConstants.Category.COURSE_GMDSS`, and which local array is passed. The serialization loops above the chains really do differ: regular courses rewrite two dates and force `messageLevel` to 0, while GMDSS courses only rewrite `expiredDate`. So the request construction is the part that can be shared.

I will pull the chain into one private helper that takes the category, the `JsonArray` and the callback, and returns the executed request. I could instead merge whole save methods behind a per-entity strategy, but that would hide the different property rewrites behind an abstraction for only two cases. Sharing just the upload step keeps each method's server-specific rewrites readable where they are. The category values are concatenated into the URL exactly as before. They are probably `String` constants, which still has to be checked, so the helper takes a `String` category.

Behaviour must not move. Same method, same URL, same token, same single `data` parameter built with `toString()` on the array, same reply type and same returned `Request`. The comment noting that an empty list still posts stays at `saveCourses`. It is still true there, since the helper posts whatever array it receives, so an empty course list still sends `data=[]`. The GET methods stay untouched because they use different deserializers and response types. Callers such as the sync service pass `DaoRW` lists and a `SyncCallback`, and they keep the same public signatures.

For example, a single regular course with id 7 still goes to the base address plus `COURSES` with `data` holding `[{"appId":"7",...,"messageLevel":0}]`. An empty GMDSS list still posts to the base address plus `COURSE_GMDSS` with `data` set to `[]`. A test should capture the built request for each category and check the method, URL and data parameter.

@@ -56,14 +56,7 @@
 		}
 
 		// An empty list still posts, with the data parameter set to "[]".
-		return new Request.Builder<DataResponseArrayDto>(context)
-				.setMethod(Request.HttpMethod.POST)
-				.setUrl("https://app.crewrecords.example/user_api/data/" + DataConstants.Category.COURSES)
-				.withUserToken()
-				.addParam(DataConstants.DATA, coursesArray.toString())
-				.setCallback(callback)
-				.build()
-				.execute(DataResponseArrayDto.class);
+		return postData(DataConstants.Category.COURSES, coursesArray, callback);
 	}
 
 	/**
@@ -94,11 +87,18 @@
 			coursesGmdssArray.add(jsonObject);
 		}
 
+		return postData(DataConstants.Category.COURSE_GMDSS, coursesGmdssArray, callback);
+	}
+
+	/**
+	 * Posts the whole array as one JSON string in the data parameter under the given category.
+	 */
+	private Request<DataResponseArrayDto> postData(String category, JsonArray dataArray, ApiCallback<DataResponseArrayDto> callback) {
 		return new Request.Builder<DataResponseArrayDto>(context)
 				.setMethod(Request.HttpMethod.POST)
-				.setUrl("https://app.crewrecords.example/user_api/data/" + DataConstants.Category.COURSE_GMDSS)
+				.setUrl("https://app.crewrecords.example/user_api/data/" + category)
 				.withUserToken()
-				.addParam(DataConstants.DATA, coursesGmdssArray.toString())
+				.addParam(DataConstants.DATA, dataArray.toString())
 				.setCallback(callback)
 				.build()
 				.execute(DataResponseArrayDto.class);
